Handing the adapter's own list back to setData wipes the screen. getGroups and getData return the live list the adapter draws from, and setData empties that list before copying the new days into it. When a caller merges a page into that list and then passes it, or part of it, back to setData, every settlement row disappears or the call throws. A null argument also leaves the adapter emptied and not redrawn. setData should show exactly the days it is given, whatever list they come in, and a failed call should leave the previous rows in place.

setData does three things in order. It calls groups.clear(), then groups.addAll(list), then notifyDataSetChanged(). That is correct only while list and groups are separate objects. The class comment says plainly that getGroups and getData both return groups itself, the live list and not a copy. The fragment that uses this adapter already reaches into that list: it passes adapter.getData() to mergeRecords, and it reads child rows through adapter.getGroups(). Giving that same object back to setData is therefore a natural thing for a caller to do.

Take a concrete case. The adapter holds three days, and a caller calls setData(adapter.getData()), perhaps to redraw after merging another page into it. Today groups.clear() empties the one list both names point to. groups.addAll(list) then copies from a list that is already empty, and notifyDataSetChanged redraws an adapter with getGroupCount() equal to 0. All three days vanish, and nothing reports a problem. After the fix, the three days are copied out before anything is cleared and then put back. getGroupCount() stays 3 and the headers and rows are drawn again.

A view of the list fails in a different way. Take setData(adapter.getData().subList(0, 2)), which might be used to trim the list. groups.clear() is a structural change to the list the sublist belongs to. When addAll then reads the sublist, the sublist probably fails its modification check and throws, most likely a ConcurrentModificationException. By then groups is already empty and no redraw has been requested. The adapter is left empty while the RecyclerView still shows old rows. After the fix, the two days are copied first, so the call shows exactly those two days.

The existing comment in setData already admits a related weakness. A null list throws only after the clear, so the adapter is left empty and not notified. That is the same root cause: the method destroys the old state before it knows the new state can be read. A null argument and an aliased argument differ only in how the reading goes wrong.

The cure is to read the incoming days in full before touching groups. I copy list into a fresh ArrayList first, then clear groups and fill it from that copy. Because the copy is built from list before groups changes, the aliasing and sublist cases both work. A null list now throws its NullPointerException from the ArrayList constructor before clear runs. The old days stay in groups, in step with what is on screen, and no stray redraw is needed because nothing changed.

I considered an identity check instead: return early, or just notify, when list == groups. That covers the exact-same-object case but not a subList view or any other list backed by groups. It also creates a second code path that behaves differently from the normal one. The copy handles every case in one straight path.

I also considered making getGroups and getData return copies. That would break the fragment. mergeRecords(adapter.getData(), list) depends on editing the live list, and the class comment promises that getGroups and getData hand out the live list. The callers keep getting what they get today. Only setData changes.

Another option was to assign a new ArrayList to groups instead of refilling the old one. The existing comment says refilling keeps the same list object that getGroups handed out. A caller that kept an earlier reference to getData() would be left holding a detached list if groups were swapped for a new object. Keeping groups as the same object and only changing its contents preserves that promise. The extra cost is one array copy per setData, which is trivial for a page of days.

The caller-visible differences are two. First, setData with the adapter's own list, or a view of it, now shows those days instead of emptying the adapter or throwing. Second, a null argument still throws a NullPointerException, but the adapter keeps its previous contents rather than ending up empty. Nothing else changes: the exception type for null, the in-place refill, the single notifyDataSetChanged call, clear(), and all binding code stay as they are.

The comment inside setData describes the null case in a way that becomes false, so I rewrite it. The new comment says why the copy comes first, and that a null list now fails before anything changes. The class comment says setData and clear change the contents in place. That stays true, and I extend it to say that the live list, or part of it, may be passed back to setData.

Edge cases I checked. An empty list clears the adapter and redraws, as it does now. A list that shares BodyBean objects with groups but is a different list object behaves as before, because only the outer list is copied and the day objects themselves are shared either way. A list containing a null entry is copied as is, the same as addAll does today, so its behaviour during binding does not change.

A test should pin down four things. The first is that setData(adapter.getData()) on an adapter with three days leaves getGroupCount() at 3, with the days in the same order. The second is that setData(adapter.getData().subList(0, 2)) leaves exactly the first two days. The third is that setData(null) throws and leaves the previous count and the previous getGroups() object unchanged. The fourth is that getGroups() returns the same object before and after setData, so the fragment's reference to the live list stays valid.

@@ -3,7 +3,8 @@
  * group, whose header shows its trans_date and money, and each entry of its listCount is a child
  * row with bank name, card number, amount and settle time. getGroups and getData return the same
  * live list, so a caller that edits it directly must call notifyDataSetChanged itself. setData and
- * clear change the contents in place and redraw.
+ * clear change the contents in place and redraw; that live list, or a view of it, may be passed back
+ * to setData and its days are kept.
  */
 package com.albeza.albeza_v2.adapter.record;
 
@@ -40,10 +41,13 @@
     }
 
     public void setData(List<QuerySettleInfo.BodyBean> list) {
-        // Clearing and refilling keeps the same list object that getGroups handed out; a null list
-        // throws after the clear, leaving the adapter empty and not notified.
+        // Clearing and refilling keeps the same list object that getGroups handed out. The incoming
+        // days are copied first, because list may be that very object or a view of it, and clearing
+        // groups before reading list would empty it or make it throw. A null list throws here, before
+        // anything changes, so the previous days stay in place.
+        List<QuerySettleInfo.BodyBean> snapshot = new ArrayList<>(list);
         groups.clear();
-        groups.addAll(list);
+        groups.addAll(snapshot);
         notifyDataSetChanged();
     }
 
